If the PLC returns fewer than 16 status words from %SW128, or a null word, the fault scan fails with an unexplained array-index or null-pointer error. The log should say which status words came back short or empty, so a bad read can be told apart from a code fault.

getInFaultDevices reads 16 words starting at %SW128 and passes num.getValues() straight to numberToNotBitSet. That method indexes tableau[0] through tableau[15] and calls intValue() on each one. It never checks that the array really holds 16 entries or that each entry is non-null. A short array throws an ArrayIndexOutOfBoundsException, and a missing word throws a NullPointerException. The catch in getInFaultDevices prints "getInFaultDevices :" followed by that exception, then wraps it. The log therefore shows a bare index or null error with no mention of the status words or of how many arrived.

I want to check the data where its meaning is known and throw an IllegalStateException that names the words involved. The array length check belongs in getInFaultDevices, right after readValues(), because that is where the request for 16 words is made. The per-word null check belongs inside the numberToNotBitSet loop, because that is where the index i becomes the word %SW(128+i). Tolerating the bad read, for example by treating missing words as "no fault" or padding them out, would go against the existing rule that callers never see "no fault" when the read failed. So the change is only about what the failure says, not about whether it fails.

Callers see no difference in behaviour. The new exception is thrown inside the existing try block, so getInFaultDevices still rethrows the same RuntimeException with the same "status words unreadable" text. Only the cause changes, along with the line printed just before it. The run loop still logs the failure and retries on the next pass, and oldDevicesInFault stays untouched, as it does now. A test should stub getValues to return 10 numbers, and separately 16 numbers with one null, and check the cause's message in each case.

Take a read that returns 10 numbers. Today the loop fails at i = 10 with an ArrayIndexOutOfBoundsException. With the change, the log reads "getInFaultDevices :java.lang.IllegalStateException: %SW128 : 16 words expected, 10 read". Now take a full array whose fourth entry is null. Today the scan dies with a NullPointerException. With the change, the message is "%SW131 : no value read".

@@ -122,9 +122,16 @@
     ((Ref)(num)).setAddress("%SW128");
     try{
       ((GetRef)(num)).readValues();
+      Number[] values = num.getValues();
+      // A short answer would leave connection points untested: report how many words came back
+      // rather than failing later on an array index.
+      if (values == null || values.length < 16)
+	throw new IllegalStateException("%SW128 : 16 words expected, "
+					+ (values == null ? 0 : values.length)
+					+ " read");
       // Throws instead of returning an empty set, so callers never see "no fault" when the read
       // failed.
-      inFault = numberToNotBitSet(num.getValues());
+      inFault = numberToNotBitSet(values);
     }
     catch(Exception e) {
       System.out.println("getInFaultDevices :"+e);
@@ -154,6 +161,10 @@
     BitSet inFault = new BitSet(2*CNX_MAX_NB);
 
     for (int i=0; i < 16; i++) { // 16 entiers
+
+      // Names the missing status word instead of failing on a bare null.
+      if (tableau[i] == null)
+	throw new IllegalStateException("%SW" + (128+i) + " : no value read");
 
       int nonNumberInBits;
       // Turns a negative word into 0..65535, e.g. -2 becomes 65534; only the low 16 bits are
